The grid adapter used for the home and service screens gives no sign of what it is doing when cells come out wrong. If the column count is zero or larger than the screen width, cells end up collapsed or the adapter crashes with nothing in the log explaining the inputs. Entries without an image URL quietly show an empty tile, and list swaps leave no trace. A maintainer should be able to read the log and see the column count, the screen width and the resulting cell size, which entries lack images, and how the item count changed on each refresh.

The adapter takes a list of ColumnEntity, an Activity and a column count called size. In getView it computes a square side as (getScreenW − size) / size with integer division and sets that as the cell's layout params. It then loads getCateimgUrl into the image view and shows getResourceName. notifyDatachange replaces the list and calls notifyDataSetChanged. None of this writes anything to the log, so every failure mode is silent or shows up only as a bare exception.

The inputs that go wrong are all visible in these lines. A size of 0 throws ArithmeticException inside getView, far from the constructor where the bad value came in, and the stack trace says nothing about the value. A size that is not zero but larger than the screen width makes the numerator negative, and Java's truncating division then gives a side of 0. For example, with a screen width of 1080 and size 2000, (1080 − 2000) / 2000 is −920 / 2000, which truncates to 0, so every cell is zero-sized and the grid looks empty with no error at all. A null list passed to the constructor only fails later in getCount. An entity whose image URL is missing just leaves its tile blank.

I plan to use android.util.Log with a class TAG, since the file already depends on the Android framework and adds nothing else. I will not add guards that change behaviour. The home screen passes 4 and the service screen passes 3, and both must keep working exactly as now. A size of 0 must still throw ArithmeticException, so in getView I log the bad size together with the position and screen width just before the division, and then let it throw as before. The comment above the division is updated to say the error is logged first.

In the constructor I log an error when size is not positive, a warning when the list is null, and a debug line with the item count and size. A small static describe helper turns a possibly null list into either its size or "null", so the logging itself can never add a NullPointerException. The same helper serves notifyDatachange, which logs the old and new counts and warns when a null list comes in. The assignment and notifyDataSetChanged stay in the same order.

In getView I read the screen width once into a local so it can be logged alongside the result. Both width and hight are then computed from that value with the same formula, so cells stay square. This calls getScreenW once instead of twice per bind, which is probably harmless because it most likely just reads the display metrics, but that is still worth checking. After the division I warn when the side is not positive, which catches the oversized column count case. I also pull the entity and its image URL into locals. When the URL is null or has zero length, I log the position, id and name, then pass the same value on to loadNetImage as before. The text still comes from getResourceName.

I keep the per-bind logging to problem cases only. getView runs on every scroll, and a debug line on every call would flood the log. The constructor and notifyDatachange run rarely, so a debug line there is cheap and gives the count history I want.

For a 1080-wide screen with size 4, the side is (1080 − 4) / 4 = 269 both before and after. The new code logs the creation line and each notifyDatachange line, and nothing per cell unless an image URL is empty. With size 3 the side is (1080 − 3) / 3 = 359, also unchanged. With size 0 the old code throws with no context. The new code logs an error once in the constructor and once per failing bind with screenW=1080, and then throws the same ArithmeticException.

A test should check three things. The computed layout params stay 269 for width 1080 and size 4. size 0 still raises ArithmeticException. notifyDatachange with a null list does not throw from the logging path itself. An entity with an empty image URL should still have loadNetImage called with that same value.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.application.control.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomebanshiAdapter extends BaseAdapter{
 
+    private static final String TAG = "HomebanshiAdapter";
+
     private List<ColumnEntity> list ;
     private Activity activity;
     private int size;
@@ -32,6 +35,13 @@
         this.list = list;
         this.activity = activity;
         this.size = size;
+        if (size <= 0) {
+            Log.e(TAG, "invalid column count size=" + size + ", getView will fail when computing the cell size");
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getCount will fail until notifyDatachange supplies one");
+        }
+        Log.d(TAG, "created with " + describe(list) + " items, size=" + size);
     }
 
     @Override
@@ -60,20 +70,40 @@
         }
         // The side length is (getScreenW − size) / size with integer division, so a value of 1080
         // with size 4 gives 269. The height uses the same formula, so cells are square. A size of
-        // 0 would throw ArithmeticException.
-        int width = (Complat_DensityUtils.getScreenW(activity)-size)/size;
-        int hight = (Complat_DensityUtils.getScreenW(activity)-size)/size;
+        // 0 is logged and then still throws ArithmeticException.
+        int screenW = Complat_DensityUtils.getScreenW(activity);
+        if (size <= 0) {
+            Log.e(TAG, "getView position=" + position + " with size=" + size + ", screenW=" + screenW);
+        }
+        int width = (screenW-size)/size;
+        int hight = (screenW-size)/size;
+        if (width <= 0) {
+            Log.w(TAG, "cell side " + width + " is not positive for screenW=" + screenW + ", size=" + size);
+        }
         // The params are set on every bind, so a recycled cell also gets the current size.
         view.setLayoutParams(new AbsListView.LayoutParams(width, hight));
         ImageView imageView = ViewHolder.get(view, R.id.banshi_item_image);
         TextView text = ViewHolder.get(view, R.id.banshi_item_text);
-        ImageLoadUtil.loadNetImage(list.get(position).getCateimgUrl(), imageView);
-        text.setText(list.get(position).getResourceName());
+        ColumnEntity entity = list.get(position);
+        String imageUrl = entity.getCateimgUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "no image url for position=" + position + ", id=" + entity.getId() + ", name=" + entity.getResourceName());
+        }
+        ImageLoadUtil.loadNetImage(imageUrl, imageView);
+        text.setText(entity.getResourceName());
         return view;
     }
 
     public void notifyDatachange(List<ColumnEntity> list) {
+        Log.d(TAG, "notifyDatachange " + describe(this.list) + " -> " + describe(list) + " items");
+        if (list == null) {
+            Log.w(TAG, "notifyDatachange called with a null list");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private static String describe(List<ColumnEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
